Activity lifecycle events that happen before the script platform is set up are thrown away today. Start, Pause, Resume, Intent, Stop, Destroy and Result notifications all check whether the platform exists yet, and if it does not, the event is simply lost. A platform created after the first onStart or onResume never learns that the activity is already started or resumed. It also misses an Intent or activity result that came in during startup. These early events should be kept and delivered to the platform in their original order as soon as it exists.

Every lifecycle override in this class follows one pattern. It calls the superclass and runs `if (platform != null) platform.doAction(name, params)`. The comment in onStart says it plainly: platform stays null until initMoudle runs, and lifecycle events before that are not forwarded. So the platform only sees the part of the lifecycle that happens after it is built.

Dropping events is not harmless. The platform reacts to named actions like "Start", "Resume" and "Pause", and these describe a state, not a passing moment. If initMoudle runs after the activity has already gone through onStart and onResume, the platform is created, gets no action at all, and cannot tell whether the activity is in the foreground. The data-carrying callbacks are worse. An Intent delivered through onNewIntent, or a result coming back through onActivityResult, carries information that cannot be rebuilt later. Losing it during startup is a real loss of input.

Here is a concrete case. Say the activity gets onStart and then onResume, and initMoudle runs afterwards. Today the two null checks fail, nothing is forwarded, and the new Platform receives no lifecycle action. What I want is that as soon as initMoudle has built the Platform and set Agent and Channel, the platform receives "Start" and then "Resume", in that order, with null params, exactly as if it had existed all along. A second case: onActivityResult(7, -1, data) arrives early. Today it is dropped. Afterwards the platform receives "Result" with {7, -1, data}, the ints boxed just as the direct path already does.

The way to get there is to send all seven callbacks through one private helper, instead of repeating the null check seven times. The helper either delivers the action or appends a {name, params} pair to a backlog. initMoudle then drains the backlog once the platform exists. I keep the backlog in a java.util.ArrayList of Object[]. That is standard library, the file already imports java.util.Arrays, and it needs only add, isEmpty and remove(0). I could reuse ObjQueue the way actionQueue does. But I only know of that type the appendLast, size and removeFirst calls this file already makes. An ArrayList says clearly that this is a small ordered list and not part of the engine's per-frame machinery.

I also considered pushing these events through putAction and the existing actionQueue, since that is already a deferred queue. That would mix two different things. actionQueue feeds processAction, which handles engine commands like InitializeConfig and RestartGame and silently ignores anything else, so "Start" would vanish there anyway. The lifecycle actions are meant for the Platform's own doAction, not for this class's processAction. They also should not wait for the next frame once the platform exists, so a separate backlog is the right shape.

Ordering and threading need the most thought. The lifecycle callbacks run on the activity's thread. Which thread calls initMoudle probably depends on the adapter base class and still has to be checked, so I cannot assume it is the same one. If I just tested `platform != null` inside the helper, an event could arrive while the backlog is being replayed. It would see a non-null platform and be delivered before older events still waiting in the list. A Pause could then overtake a Resume, which is exactly the kind of state mix-up this work is meant to prevent.

So the helper does not look at `platform` to decide. It looks at a separate `platformReady` flag, and that flag only becomes true once the backlog has been fully drained. The flag is read and written only while holding the backlog list's monitor. The replay loop takes one entry at a time under the lock. When it finds the list empty, it sets `platformReady` in that same locked step and returns. An event that arrives mid-replay is appended behind the older ones and delivered by the same loop. Once the flag is true, everything goes straight to the platform.

Each entry is delivered outside the lock. That way a slow doAction never blocks an activity callback that only wants to append. The lock also gives the needed visibility for `platform`. It is assigned before the replay starts, and any thread that later sees `platformReady` as true has taken the same monitor, so it sees the assigned field.

In initMoudle the replay comes last, after both ScriptSettings calls. That matches the current direct path. A lifecycle event that arrives after initMoudle finishes already reaches a platform whose Agent and Channel settings are in place, and replayed events should see the same conditions.

Destroy keeps its special position: it is still forwarded before super.onDestroy runs, and that comment stays true. If an activity is destroyed before initMoudle ever runs, the "Destroy" entry just stays in the backlog. That matches today's behaviour in practice, since the platform never sees anything. If initMoudle does run after that, which would be odd, the platform is told it was destroyed, and that is more honest than silence. I am not merging or de-duplicating entries such as a Pause followed by a Resume. Replaying the real sequence is simpler to reason about, and the platform already copes with that sequence when it arrives live. The backlog can only fill during the short window before initMoudle, so its size stays tiny.

Three pieces of text have to change so they stay true. The header comment now says earlier lifecycle events are held and replayed, not just forwarded once the platform exists. The comment in onStart now describes holding instead of dropping. A short comment on the new fields explains the ordering rule. exitConfirm and invokeFunction still use `platform` directly. They are driven by the script and the exit flow rather than by lifecycle callbacks, and this work leaves them alone.

For callers, nothing in the class's public or protected shape changes. The helper, the backlog and the flag are private. The overridden method signatures are the same. GA2GameApplication extends this class and keeps compiling and working, including any of its own overrides that call super. The one visible difference is the one the task asks for: the platform now receives lifecycle actions it used to miss, and no longer misses them silently.

A test should pin down three things. First, Start, Resume and Result raised before initMoudle reach the platform after initMoudle in exactly that order, with the same params, including the boxed request and result codes. Second, an event raised after initMoudle is delivered at once, not queued. Third, an event raised while the backlog is replaying is delivered after every earlier entry, never in between. A stub Platform that records the names it receives is enough to check all three.

@@ -3,8 +3,9 @@
  * and creates the GsManager, and initMoudle creates the Platform and adds more settings. Scripts
  * call native code through invokeFunction, which dispatches on the hash of the function name.
  * Actions from putAction wait in a locked queue until beforeUpdateFrame drains it once per frame
- * into processAction. Activity lifecycle events are forwarded to the Platform as named actions
- * once it exists.
+ * into processAction. Activity lifecycle events are forwarded to the Platform as named actions;
+ * events that arrive before it exists are held and replayed to it in order once initMoudle has
+ * created it.
  */
 package com.zenravio.engine10;
 
@@ -24,6 +25,7 @@
 
 import game.GameExtend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import platform.Actionable;
@@ -65,6 +67,46 @@
     private Platform platform;
     private GsManager gsManager;
 
+    // Lifecycle actions that arrive before initMoudle has created the platform, kept as
+    // {name, params} pairs in arrival order. The list also serves as the lock for platformReady.
+    private final ArrayList<Object[]> pendingPlatformActions = new ArrayList<Object[]>();
+    // Set once the backlog has been replayed; until then new lifecycle actions join the backlog so
+    // the platform always receives them in the order the activity produced them.
+    private boolean platformReady = false;
+
+    /**
+     * Sends a lifecycle action to the platform, or holds it until the platform exists and the
+     * earlier held actions have been delivered.
+     */
+    private void forwardToPlatform(String action, Object[] params) {
+        synchronized (pendingPlatformActions) {
+            if (!platformReady) {
+                pendingPlatformActions.add(new Object[]{action, params});
+                return;
+            }
+        }
+        platform.doAction(action, params);
+    }
+
+    /**
+     * Replays held lifecycle actions in arrival order, then lets later ones go straight through.
+     * Each action is delivered outside the lock, so a callback arriving meanwhile only appends to
+     * the backlog and is picked up by this same loop.
+     */
+    private void replayPendingPlatformActions() {
+        while (true) {
+            Object[] entry;
+            synchronized (pendingPlatformActions) {
+                if (pendingPlatformActions.isEmpty()) {
+                    platformReady = true;
+                    return;
+                }
+                entry = pendingPlatformActions.remove(0);
+            }
+            platform.doAction((String) entry[0], (Object[]) entry[1]);
+        }
+    }
+
     @Override
     public Manager initManager(AdaContext ctx) {
         ScriptSettings.setNum("OS", 1);
@@ -81,6 +123,10 @@
         platform = new Platform(this, this);
         ScriptSettings.setNum("Agent", 500);
         ScriptSettings.setNum("Channel", 1);
+
+        // Deliver lifecycle events that happened before the platform existed, now that its
+        // settings are in place.
+        replayPendingPlatformActions();
     }
 
     public void processAction(Object[] param) {
@@ -191,46 +237,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // platform stays null until initMoudle runs, and lifecycle events before that are not
-        // forwarded.
-        if (platform != null)
-            platform.doAction("Start", null);
+        // Until initMoudle has created the platform, lifecycle events are held and replayed to it
+        // in order afterwards.
+        forwardToPlatform("Start", null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (platform != null)
-            platform.doAction("Pause", null);
+        forwardToPlatform("Pause", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (platform != null)
-            platform.doAction("Resume", null);
+        forwardToPlatform("Resume", null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (platform != null)
-            platform.doAction("Intent", new Object[]{intent});
+        forwardToPlatform("Intent", new Object[]{intent});
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (platform != null)
-            platform.doAction("Stop", null);
+        forwardToPlatform("Stop", null);
     }
 
     @Override
     public void onDestroy() {
         // Unlike the other callbacks, Destroy is forwarded before the superclass runs its own
         // teardown.
-        if (platform != null)
-            platform.doAction("Destroy", null);
+        forwardToPlatform("Destroy", null);
         super.onDestroy();
     }
 
@@ -239,7 +279,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The platform receives requestCode, resultCode and data in that order, with the int codes
         // boxed.
-        if (platform != null)
-            platform.doAction("Result", new Object[]{requestCode, resultCode, data});
+        forwardToPlatform("Result", new Object[]{requestCode, resultCode, data});
     }
 }
